The settings tests check that clicking a switch flips its flag and icon, but never that a freshly opened settings screen draws each switch from the stored flag. A screen that always started with default icons would pass today. Cover reopening after changes.

Today eachSwitchFlipsFlagAndIcon declares its row ids and the matching DownloadHelper flag readers as local arrays. It then clicks each row twice and compares the second child's drawable with the flag's previous value. Every icon it inspects has just been redrawn by the click handler. Nothing checks how the screen lays out its switches when it is built. A screen that set every icon from a hard-coded default in onCreate would still pass, even though a user reopening settings would see switches that contradict the stored preferences.

I want a test that flips every switch once, so each flag moves away from its default. It then builds a second HReaderSettingAct and reads each icon there. That test needs the same rows and flags as the existing one. Copying the arrays would let the two lists drift apart, so I move them out to instance fields with the same names, rows and flags. Keeping the names means the body of eachSwitchFlipsFlagAndIcon resolves to the fields unchanged, and only its two local declarations and their comment go. Instance fields are also normal in lowercase in this style. Static constants would call for renaming and touching every reference.

On the reopened screen the expected icon is hreader_switch_on when the flag reads true and hreader_switch_off when it reads false. This is the reverse framing of the existing check, which predicts from the value before the click. Take night mode: it starts false, and one click makes it true. Under the present tests nothing asks what the new screen shows. Under the new test, the new screen's ll_night_mode icon must have been created from hreader_switch_on. Flipping auto-brightness and night mode also changes window state and adds an overlay. That should not affect the icons, because the test reads only drawables and flags.

I assume the flags persist through something like shared preferences that a new activity reads back in onCreate, as the other cross-activity tests here rely on. Robolectric probably resets that storage between tests, so the flipped state does not leak into other cases.

@@ -49,6 +49,12 @@
 public class SettingActivityTest {
 	private ActivityController<HReaderSettingAct> c;
 	private HReaderSettingAct act;
+	// Switch rows, and the flag readers that line up with them by index.
+	private final int[] rows = { R.id.delete_ll_book, R.id.ll_night_mode, R.id.follow_ll_setting_light, R.id.ll_auto_buy,
+			R.id.ll_show_market, R.id.ll_volume_page };
+	private final BooleanSupplier[] flags = { DownloadHelper::isDeleteBookOnRemove, DownloadHelper::isNightMode,
+			DownloadHelper::isAutoBrightness, DownloadHelper::isAutoBuy, DownloadHelper::isShowMarket,
+			DownloadHelper::isVolumePageTurn };
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,13 +107,22 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsStoredSwitches() {
+		// Flips every switch once, so each flag differs from its default.
+		for (int row : rows) {
+			click(row);
+		}
+		HReaderSettingAct again = Robolectric.buildActivity(HReaderSettingAct.class).setup().get();
+		for (int i = 0; i < rows.length; i++) {
+			// A freshly opened screen draws each icon from the stored flag, not from a default.
+			ImageView icon = (ImageView) again.<ViewGroup>findViewById(rows[i]).getChildAt(1);
+			assertEquals(flags[i].getAsBoolean() ? R.drawable.hreader_switch_on : R.drawable.hreader_switch_off,
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void eachSwitchFlipsFlagAndIcon() {
-		int[] rows = { R.id.delete_ll_book, R.id.ll_night_mode, R.id.follow_ll_setting_light, R.id.ll_auto_buy,
-				R.id.ll_show_market, R.id.ll_volume_page };
-		// The flag readers line up with the rows by index.
-		BooleanSupplier[] flags = { DownloadHelper::isDeleteBookOnRemove, DownloadHelper::isNightMode,
-				DownloadHelper::isAutoBrightness, DownloadHelper::isAutoBuy, DownloadHelper::isShowMarket,
-				DownloadHelper::isVolumePageTurn };
 		for (int i = 0; i < rows.length; i++) {
 			// Each row is clicked twice, so every flag ends where it started.
 			for (int n = 0; n < 2; n++) {
